Edit mode on the favorite emotions screen is awkward to enter and unreliable to leave. Only the title menu starts it, always with nothing selected. The back key is not tied to it. After the last favorite is deleted, the screen still counts as being in edit mode. A delete also removes whatever is selected when the server answers, not what was sent. Long-pressing a favorite should start editing with it selected, back should leave edit mode before closing the screen, an emptied list should end it, and a confirmed delete should remove exactly the favorites requested.

Edit mode is a single boolean, mInEditMode, but what the user sees as edit mode is four things at once: the flag, the text of the right title menu, the visibility of mEditToolBar, and the adapter's selection. The present code changes these in different places and in different combinations. The menu listener handles the flag, the text and the toolbar inline, updateRightMenu resets only the text and the flag, and its own comment says that the toolbar is hidden elsewhere. Every new way in or out of the mode would have to repeat that work, so I want one path in and one path out before I add any.

The clearest fault is after a delete. removeSelectedEmotions takes the entities out of the list, clears the selection, refreshes the toolbar and redraws. It never calls updateRightMenu, although that is the method that turns the mode off when no emotions remain. Take one favorite, A, so getCount() is 2 with the add tile. Once A is deleted, the count is 1 and the selection is empty, but mInEditMode is still true and the title menu still shows the cancel text.

That leaves a screen holding only the add tile and still counting as being edited. The adapter reads the flag when it handles taps, so the add tile probably ignores the user until they tap cancel, at the very moment when adding is the only useful thing left. Under the new lines the same delete calls updateRightMenu(1), emotionNum is 0, and that goes through leaveEditMode, which resets all four parts together. The menu is then greyed and disabled, as that method already does for an empty list.

The second fault is in the delete request. The local variable selected is just another name for mAdapter.selectedEmotions, so the ids are copied out but the entities are not. When the reply arrives with code 0, removeSelectedEmotions loops over the live selection. Nothing in the request method prevents that selection from changing in between, and the grid probably stays usable while the call is running.

Suppose A and B are selected and sent, and before the answer the user unselects B and selects C. The server deletes A and B. The present lines remove A and C from the grid and from EmotionUtil's favorites, and leave B on screen. With a copy taken at the time of the request, A and B are removed, and the selection afterwards holds only C, which is what the user has marked.

I have to settle this as part of the same work, because I also want leaving edit mode to clear the selection. Today the menu listener leaves the selection in place on the way out and clears it on the next entry. If I cleared it on exit and still read the live list in the reply, pressing back while a delete is pending would make the reply remove nothing locally, even though the server has done its part. The copy makes the exit safe at any moment.

For the way in, enterEditMode takes the emotion to start with, or null when the title menu is used. It sets the flag, the menu text and the toolbar, then hands over to resetSelection in the adapter, which replaces cancel. That method clears the old selection, adds the given emotion if there is one, refreshes the toolbar from the actual size and redraws. From the menu the result is the same as now: the toolbar appears and nothing is selected.

The long press goes on the tile view itself, next to where getView finishes wiring the cell. I considered the grid's own item long-click listener, but the cells already carry click listeners of their own, and a clickable child tends to take the touch before the grid sees it. A listener on the same view avoids depending on that. It reads the entity from the holder in the view's tag, so a recycled cell acts on what it shows now and not on the position it was first built for.

The long press has two cases where it should not act. On the add tile it returns false, because that tile is not a favorite and must never enter the selection or have its id sent in a delete. While the mode is already on, it also returns false, so that releasing the finger is still delivered as an ordinary tap. If it consumed the event there, a slow tap would silently do nothing. In the remaining case it returns true, so the release does not also count as a tap that would unselect the emotion just chosen.

The cap on selected emotions needs no extra check here. resetSelection always starts from an empty list, so a long press yields one selected emotion at most. The toolbar then receives 1 and the current count, through the same updateEditToolbar call that the rest of the adapter uses.

For back, I override onBackPressed: when the mode is on it leaves the mode, otherwise it passes the call to super. That keeps the normal close behaviour outside editing. The left return menu created by addLeftReturnMenu probably finishes the screen directly, and I leave it alone; if it turns out to go through onBackPressed, it will leave edit mode first as well, which is worth checking on a device.

leaveEditMode also runs when the mode is already off, since updateRightMenu calls it for any empty list, including one that is empty from the beginning. That is harmless: it sets the flag to false again, hides the toolbar, clears an empty selection and redraws. It does need mAdapter to exist, and the adapter is already asked for its count to produce the argument, so the order holds. Using R.string.edit in place of the literal text gives the menu one source for its label, the one the listener already uses.

When a delete leaves some favorites, the mode stays on, as it does now. removeEmotions takes the confirmed entities out of the selection as well as out of the list, so the toolbar falls back to whatever is still marked. If the user has already left the mode, the selection is empty and the toolbar refresh does not bring it back, because none of those calls makes it visible. Both ChatActivity and EmotionSelectActivity simply open this screen, so nothing changes in how they start it.

Tests should pin down the transitions. A long press on a favorite outside the mode gives exactly one selected entity and a visible toolbar, while one on the add tile changes nothing. Back inside the mode keeps the activity open, and a second back closes it. Deleting the only favorite ends with the flag off and the menu disabled. The most valuable case holds the reply back, changes the selection from A and B to A and C, then answers with code 0 and checks that B is gone and C is still there and still selected.

@@ -2,8 +2,10 @@
  * Shows the user's favorite emotions in a four-column grid whose first tile is always an add
  * button, and lets the user select favorites and delete them on the server. The grid starts from
  * EmotionUtil's shared favorite list if it has loaded; otherwise initData fetches it and appends
- * the result. onNewIntent appends emotions passed back as JSON. The right title menu toggles
- * mInEditMode, which the adapter reads when it draws marks and handles taps, and the adapter's
+ * the result. onNewIntent appends emotions passed back as JSON. Edit mode starts from the right
+ * title menu or from a long press on a favorite, and ends through the same menu, the back key or
+ * an emptied list. enterEditMode and leaveEditMode are the only places that switch mInEditMode,
+ * which the adapter reads when it draws marks and handles taps. A copy of the adapter's
  * selectedEmotions supplies the ids for the delete request. Every count passed to updateRightMenu
  * and updateEditToolbar includes the add tile, so both subtract one.
  */
@@ -60,8 +62,9 @@
     private TextView mSelectedAll;
     private TextView mDelete;
     /**
-     * Read by the adapter in getView and in tile clicks, flipped by the right menu, and forced off
-     * by updateRightMenu when no emotions remain.
+     * Read by the adapter in getView and in tile clicks and long clicks, and by onBackPressed.
+     * Written only by enterEditMode and leaveEditMode, so that the menu text, the toolbar and the
+     * selection always change together with it.
      */
     private boolean mInEditMode = false;
 
@@ -95,22 +98,15 @@
         mEmotionGrid.setAdapter(mAdapter);
 
         addLeftReturnMenu();
-        // Entering edit mode calls cancel, which clears any earlier selection, so each edit
-        // session starts with nothing selected. Leaving edit mode only redraws so the marks are
-        // hidden.
+        // An edit session started from the menu begins with nothing selected. A long press on a
+        // favorite starts one with that favorite selected.
         rightMenu = titleView.createTextMenu(this, R.string.edit, 10, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInEditMode) {
-                    mInEditMode = false;
-                    rightMenu.setText(R.string.edit);
-                    mEditToolBar.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                 } else {
-                    mInEditMode = true;
-                    rightMenu.setText(R.string.cancel);
-                    mEditToolBar.setVisibility(View.VISIBLE);
-                    mAdapter.cancel();
+                    enterEditMode(null);
                 }
             }
         });
@@ -167,19 +163,52 @@
     }
 
     /**
+     * Starts an edit session. The title menu turns into cancel and the toolbar appears.
+     *
+     * @param first the emotion selected from the start, or null to start with none selected
+     */
+    private void enterEditMode(EmotionEntity first) {
+        mInEditMode = true;
+        rightMenu.setText(R.string.cancel);
+        mEditToolBar.setVisibility(View.VISIBLE);
+        mAdapter.resetSelection(first);
+    }
+
+    /**
+     * Ends the edit session and drops its selection. Calling it outside edit mode is harmless. A
+     * delete request already sent is not affected, because it works on its own copy.
+     */
+    private void leaveEditMode() {
+        mInEditMode = false;
+        rightMenu.setText(R.string.edit);
+        mEditToolBar.setVisibility(View.GONE);
+        mAdapter.resetSelection(null);
+    }
+
+    /**
+     * In edit mode the back key only ends the edit session; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInEditMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * itemCount includes the add tile. For example, 1 gives emotionNum 0, so the menu is greyed
-     * and disabled, its text goes back to edit, and edit mode is turned off. The toolbar itself is
-     * hidden by updateEditToolbar, not here.
+     * and disabled, and leaveEditMode resets its text, hides the toolbar and turns edit mode off.
      */
     private void updateRightMenu(int itemCount) {
         int emotionNum = itemCount - 1;
         //根据列表项变动启用编辑按钮
         rightMenu.setEnabled(emotionNum != 0);
         rightMenu.setTextColor(emotionNum != 0 ? Color.WHITE : Color.LTGRAY);
-        //初始化，如果数量为0，则把标题设置为编辑
+        //如果数量为0，则退出编辑模式
         if (emotionNum == 0) {
-            rightMenu.setText("编辑");
-            mInEditMode = false;
+            leaveEditMode();
         }
     }
 
@@ -241,9 +270,11 @@
 
     //请求删除收藏夹表情
     private void requestDeleteEmotionInCollector() {
-        // The ids follow the order in which the tiles were selected.
+        // The ids follow the order in which the tiles were selected. The selection is copied,
+        // because the user can change it or leave edit mode before the reply arrives, and the
+        // reply must remove exactly the emotions that were sent.
         List<String> ids = new ArrayList<>();
-        List<EmotionEntity> selected = mAdapter.selectedEmotions;
+        final List<EmotionEntity> selected = new ArrayList<>(mAdapter.selectedEmotions);
         for (EmotionEntity entity : selected) {
             ids.add(entity.getId());
         }
@@ -257,7 +288,7 @@
                     ResponseCommon response = GsonUtils.fromJson(result, ResponseCommon.class);
                     if (response != null) {
                         if (response.code == 0) {
-                            mAdapter.removeSelectedEmotions();
+                            mAdapter.removeEmotions(selected);
                             // The adapter list is pruned first, so EmotionUtil and the event both
                             // receive the remaining list, which still includes the add tile.
                             EmotionUtil.removeSelectedEmotions(context, mAdapter.getList());
@@ -414,21 +445,39 @@
                     }
                 }
             });
+
+            //长按表情进入编辑模式，并选中该表情
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EmotionEntity pressed = ((ViewHolder) v.getTag()).emotion_data;
+                    // Returning false lets the release count as a normal tap, which is what the
+                    // add tile and tiles in a running edit session need.
+                    if (mInEditMode
+                            || pressed.getEventType() == EmotionUtil.EMOTION_CLICK_COLLECTOR_EDIT) {
+                        return false;
+                    }
+                    enterEditMode(pressed);
+                    return true;
+                }
+            });
             return convertView;
         }
 
         /**
-         * Runs only after the server confirms the delete. Each selected entity leaves both the
-         * grid list and EmotionUtil's favorites before the selection is cleared.
-         */
-        public void removeSelectedEmotions() {
-            for (EmotionEntity item : selectedEmotions) {
+         * Runs only after the server confirms the delete. Each deleted entity leaves the grid
+         * list, EmotionUtil's favorites and the current selection. Emotions selected since the
+         * request was sent stay selected. If no emotion remains, updateRightMenu ends edit mode.
+         */
+        public void removeEmotions(List<EmotionEntity> deleted) {
+            for (EmotionEntity item : deleted) {
                 getList().remove(item);
                 //同时从收藏表情中删除
                 EmotionUtil.removeFavoriteEmotion(item);
             }
-            selectedEmotions.clear();
+            selectedEmotions.removeAll(deleted);
             updateEditToolbar(selectedEmotions.size(), getCount());
+            updateRightMenu(getCount());
             notifyDataSetChanged();
         }
 
@@ -456,12 +505,15 @@
         }
 
         /**
-         * Clears the selection, resets the toolbar to zero selected, and redraws so the marks show
-         * unselected.
-         */
-        public void cancel() {
+         * Replaces the selection with the given emotion, or with nothing when it is null, then
+         * refreshes the toolbar and redraws so the marks match the new selection and mode.
+         */
+        public void resetSelection(EmotionEntity first) {
             selectedEmotions.clear();
-            updateEditToolbar(0, getCount());
+            if (first != null) {
+                selectedEmotions.add(first);
+            }
+            updateEditToolbar(selectedEmotions.size(), getCount());
             notifyDataSetChanged();
         }
 
